When a role package finishes downloading on a device that is nearly full, unpacking starts anyway, runs out of space partway, and the cleanup then removes the whole role directory, including the resources of an earlier version. The listener only hears the general unpacking failure. Please recognise before unpacking that the content will not fit. In that case leave the role's earlier files alone, remove the downloaded archive (and the role directory if nothing else is in it), and report a failure message that names the lack of storage space. Packages that fit, and archives whose size cannot be determined beforehand, should behave as today.

After a download completes, the callback builds `roleZipFile` from the role's share directory and the fixed name `resource.zip`. The only condition for extraction is that this path exists and is a regular file. Nothing compares the size of the unpacked content with the space left on the storage, so a package that cannot fit is discovered only when a write fails.

By then the damage is done. The header comment states the rule: if unzipping fails, the role directory is removed unless this app's applied wallpaper lies inside it. That suits a broken package, but running out of space says nothing about the resources that were there before. The archive sits in the same directory that it is extracted into, so an update that does not fit can cost the user a role that was working. The listener then receives "解压角色资源包失败，无法使用资源。", which gives no hint that freeing space would help.

Take an archive with two files of 300 MB and 200 MB, an otherwise empty role directory and 350 MB usable after the download. Under the present lines `roleZipFile.exists() && roleZipFile.isFile` is true and extraction begins. The first file fits, the second fails after roughly 50 MB, and the directory goes through the cleanup. With the check in place the required space is 500 MB, which is greater than 350 MB, so `lacksSpace` is true, no entry is written and the listener gets "存储空间不足，无法解压角色资源包。".

Simply adding up the entry sizes would be too strict for updates. Extraction goes into the role directory itself, so an entry most likely replaces a file of the same name and gives back the old file's bytes. Suppose that directory already holds versions of 290 MB and 190 MB. The update then grows it by 10 MB and then by another 10 MB, so it needs 20 MB and should go ahead with 350 MB free. A check against 500 MB would refuse an update that works today, and I do not want to introduce that.

The net total alone is not right either, because a package may shrink one file and enlarge another. If the first entry adds 100 MB and the second gives back 80 MB, the total is 20 MB, yet 100 MB are needed in between. I therefore keep a running `growth` and remember its highest value in `peak`. This assumes that `ZipFile` lists the entries in the order in which they are extracted, which is the usual layout of an archive. An archive with another order can make the figure somewhat wrong, but an extraction that then fails still ends in the existing failure handling.

I read the sizes with `ZipFile` because it takes them from the archive's central directory without unpacking anything. A streaming pass would have to inflate every entry once just to measure it. `ZipFile` can reject an archive that a stream reader would still get through, so an exception there must not become a new reason to fail. `peakUnzipGrowth` returns null in that case, `lacksSpace` stays false and the extraction decides as it does now. Entries with an unknown size, which `ZipEntry` reports as -1, are skipped for the same reason.

The comparison is strict: extraction is refused only if the required space is greater than `usableSpace`, and an exact fit still goes ahead. I add no safety margin, since any number would be a guess and would turn away packages that fit today. Rounding to file system blocks is not counted, and another process can use up space in the meantime. Running out of space during extraction therefore remains possible, and the present cleanup still covers it.

On refusal I delete the archive. Keeping it would hold on to space on a device that is already short of it, and the ordinary cleanup usually removes it together with the directory. The `roleDir.delete()` call after that succeeds only on an empty directory. A first download that does not fit therefore leaves no empty directory behind, which other code might take for an installed role, while a directory with earlier resources stays. The server config is probably saved only after a successful unzip, so the saved one should still match those files.

The result still flows through `unzip`, so the refusal arrives at the same failure branch and the listener is called in one place. Only the text is chosen by `lacksSpace`. I prefer this to leaving the lambda early, which would add a second exit with its own call to the listener. The constructor keeps its two parameters, and `ResourceParserV2`, which passes itself and its listener, needs no change. If any listener compares the failure text, which I doubt, it has to learn the new one.

A test should use an archive whose growth exceeds the usable space, and check that earlier files keep their content, `resource.zip` is gone and the listener gets the new text exactly once. A second case should start with only the archive in the directory and expect the directory to be gone. `peakUnzipGrowth` deserves cases for an empty target, for replaced files and for a shrinking entry after a growing one. An archive that is cut off in the middle of an entry should still yield the general failure message.

@@ -2,8 +2,10 @@
  * Handles completion of a role package download. It unzips the role's resource.zip into the role's
  * share directory on AppExecutors2, then saves the server config and reports the role config to
  * the listener. If unzipping fails, it removes the role directory unless this app's applied
- * wallpaper lies inside it, and reports failure. A completed basic package starts a second check
- * with RoleDownloadCallback for the full package.
+ * wallpaper lies inside it, and reports failure. If the storage cannot hold the unpacked files,
+ * nothing is unzipped: the archive is removed, the role's earlier files stay, and the reported
+ * failure names the lack of space. A completed basic package starts a second check with
+ * RoleDownloadCallback for the full package.
  */
 package com.aldetro.interactive.resource.parse
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import app.intent.UrlJumpHandler.Companion.logDebug
 import app.intent.UrlJumpHandler.Companion.logError
@@ -48,8 +51,19 @@
             // The archive has a fixed name inside the role directory, so extraction writes beside
             // the archive itself.
             val roleZipFile = File(getShareDir(roleId), "resource.zip")
-            val unzip = if (roleZipFile.exists() && roleZipFile.isFile) {
-                val roleDir = getShareDir(roleId)
+            val roleDir = getShareDir(roleId)
+            // Null means the required space is unknown. The extraction below then decides.
+            val requiredSpace = if (roleZipFile.isFile) peakUnzipGrowth(roleZipFile, roleDir) else null
+            val usableSpace = roleDir.usableSpace
+            val lacksSpace = requiredSpace != null && requiredSpace > usableSpace
+            val unzip = if (lacksSpace) {
+                logError(TAG_RES_FILE, "存储空间不足，不解压角色资源包: roleId:$roleId,需要:$requiredSpace,可用:$usableSpace")
+                // Nothing has been extracted yet, so the role's earlier files are still intact and
+                // only the archive goes. Deleting the directory succeeds only if it is now empty.
+                roleZipFile.delete()
+                roleDir.delete()
+                false
+            } else if (roleZipFile.exists() && roleZipFile.isFile) {
                 // 解压到角色目录
                 val unzipped = if (roleZipFile.exists() && roleZipFile.isFile) {
                     // Any exception, including the path check below, makes the result false, so a
@@ -146,7 +160,9 @@
                     logWarning(TAG, "非基础包")
                 }
             } else {
-                callback.onFailure("解压角色资源包失败，无法使用资源。")
+                callback.onFailure(
+                    if (lacksSpace) "存储空间不足，无法解压角色资源包。" else "解压角色资源包失败，无法使用资源。"
+                )
             }
         }
     }
@@ -163,6 +179,32 @@
      */
     fun onStateChanged(newState: Int) {
 
+    }
+
+    /**
+     * Returns the most bytes by which [targetDir] grows at any point while [zipFile] is unzipped
+     * into it, or null if the archive's entry list cannot be read.
+     */
+    private fun peakUnzipGrowth(zipFile: File, targetDir: File): Long? {
+        return try {
+            ZipFile(zipFile).use { zip ->
+                var growth = 0L
+                var peak = 0L
+                for (entry in zip.entries()) {
+                    // An unknown size is reported as -1 and cannot be counted.
+                    if (entry.isDirectory || entry.size < 0) continue
+                    // A file of the same name is replaced, so its bytes become free again. The
+                    // length of a missing file is 0.
+                    growth += entry.size - File(targetDir, entry.name).length()
+                    // A later entry may shrink its file, so the final growth can be below the peak.
+                    peak = maxOf(peak, growth)
+                }
+                peak
+            }
+        } catch (e: Exception) {
+            logWarning(TAG_RES_FILE, "无法计算解压所需空间: ${e.message}")
+            null
+        }
     }
 
     companion object {
